The account screen's settings menu can only grow. A host app can add or insert entries, but it cannot drop one, for example the privacy-permission or version entry. Even if it pushes a filtered list through setMenuItems, the next loadMenu rebuilds the full built-in menu and the entry comes back. It also cannot clear the menu completely, because empty lists are ignored.

Wanted: a way to remove a menu entry by its key that takes effect right away and keeps holding when the menu is rebuilt. There should also be a way to undo that later.

Today the menu is managed through a handful of editing methods. setMenuItems accepts a full list but silently ignores null or empty ones. loadMenu rebuilds the built-in entries from scratch each time and passes them to setMenuItems. addItem, prependItem, insertItem and moveItem all read the list the LiveData holds, add one entry if hasKey says the key is absent, and push the list back. None of these paths takes anything out. moveItem's own comment even says that nothing is removed.

So removing an entry is a real gap rather than a missing convenience. A caller could read getMenuItems().getValue(), filter it and call setMenuItems. But HomeActivity calls loadMenu, and loadMenu starts from a fresh ArrayList, so the filtered-out entry reappears on the next rebuild. If the filter happens to leave nothing, setMenuItems refuses the empty list and observers keep showing the old menu.

I want removal to do two things. It should drop the entry from the current list and emit that list. It should also remember the key so that loadMenu leaves the entry out from then on. A remembered set of hidden keys is the smallest state that does this. I keep it in a synchronized set wrapped around a HashSet, because removal may happen off the main thread, just as the existing methods allow. The set lives in the singleton like everything else here, so it is shared by every getInstance caller, and it does not survive process death. That matches the rest of the menu state, which is never persisted either.

One alternative the code suggests is to relax setMenuItems so it accepts empty lists. That would change what current callers get when they pass an empty list, and the comment on setMenuItems promises that the menu cannot be cleared through there. So I leave setMenuItems and its comment as they are. Instead I pull its thread choice (setValue on the main looper, postValue elsewhere) into a private emitMenu. setMenuItems keeps its empty check and calls emitMenu, so its behaviour is unchanged. Removal calls emitMenu directly, so removing the last entry still reaches observers.

loadMenu gets the same treatment. After building its entries, it walks them with an Iterator and drops any whose key is hidden. An Iterator is used rather than removeIf, because removeIf needs a newer Android API level. The filtered list then goes to emitMenu instead of setMenuItems. When nothing is hidden the list always holds at least the feedback, permission, privacy, agreement, settings and version entries, so it is never empty and the result is exactly what setMenuItems would have emitted. Only when a host hides every entry does the difference show: an empty menu is emitted instead of the stale one being kept. That is what the host asked for. The comment on loadMenu gains a sentence saying hidden keys are skipped, and the class header now says menu edits can remove as well as insert.

The removal method returns a boolean saying whether an entry with that key was in the current list. A null or empty key returns false and hides nothing. That mirrors hasKey, which treats empty keys as special so the add methods skip them. When there is no current list, the key is still remembered, so a removal made before the first loadMenu still applies once the menu is built. Only the first matching entry is removed. hasKey already keeps keys unique through the add methods, so there should be no second one.

A companion method forgets a hidden key. It deliberately does not touch the current list, because only loadMenu knows how to build the built-in entries. The comment says the entry returns on the next loadMenu if loadMenu builds it. Hiding affects only the rebuild. If a caller removes "person" and later calls addItem with a new "person" entry, hasKey finds no such key and the entry is added. A following loadMenu would drop it again unless the key is restored. I think that is the honest reading of "removed until restored", and it leaves the add methods untouched.

As an example, take a logged-in user whose menu keys are feedback, person, withdraw, permission, privacy, agreement, settings, version. A removal of "permission" today has no method to call. With the new lines it returns true, emits feedback, person, withdraw, privacy, agreement, settings, version, and a later loadMenu produces that same eight-minus-one list. As a second example, suppose setMenuItems was given a single entry keyed "x". Removing "x" yields an empty list that emitMenu still sets or posts. Pushing that empty list through setMenuItems would have left "x" on screen.

The existing caveats of the menu methods still apply. Removal mutates the list object the LiveData already holds, as insertItem does. Off the main thread, postValue applies the change later, so an immediate getValue may still show the old list, as with setMenuItems.

Tests should cover several things. Removing an existing key returns true and the emitted list lacks it. Removing an absent key returns false but still hides it from the next loadMenu. An empty or null key returns false. Removing the only entry emits an empty list. After restoring a key, loadMenu includes the entry again. A loadMenu with no hidden keys must produce the same list as before. The calls to loadMenu, getMenuItems and getItemListener elsewhere in the program need no change.

@@ -4,7 +4,8 @@
  * settings menu entries, and a NewcomerFeedHelper for check-in and newcomer navigation. The
  * network loads through ChargeClient each merge one part into the current response and emit it
  * again. Observers therefore see the combined state. Menu edits read the current list, insert into
- * it and push it back. The navigation methods forward to the helper.
+ * or remove from it and push it back. Removed keys are remembered so that loadMenu leaves them out
+ * when it rebuilds the menu. The navigation methods forward to the helper.
  */
 package app.home;
 
@@ -26,7 +27,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -61,6 +66,11 @@
      * stored and returned by setAccount and getAccount.
      */
     private app.home.UserInfo account;
+    /**
+     * Keys dropped through removeItem. loadMenu filters these out of the rebuilt list until
+     * restoreItem forgets them.
+     */
+    private final Set<String> hiddenKeys = Collections.synchronizedSet(new HashSet<String>());
 
 
 
@@ -136,18 +146,28 @@
      */
     public void setMenuItems(List<SettingItem> items) {
         if (items != null && !items.isEmpty()) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                menuItems.setValue(items);
-            } else {
-                menuItems.postValue(items);
-            }
+            emitMenu(items);
+        }
+    }
+
+    /**
+     * Emits the list without the empty check of setMenuItems, so a removal that empties the menu
+     * still reaches observers.
+     */
+    private void emitMenu(List<SettingItem> items) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            menuItems.setValue(items);
+        } else {
+            menuItems.postValue(items);
         }
     }
 
     /**
      * Rebuilds the menu from scratch each time. The personal-info and withdrawal entries appear
      * only while ChargeClient reports a login, and the version entry shows "V" followed by the
-     * app's version name. The keys set here are what hasKey and insertItem match against.
+     * app's version name. The keys set here are what hasKey and insertItem match against. Entries
+     * whose key was hidden through removeItem are left out, and the result is emitted even if that
+     * leaves the menu empty.
      */
     public void loadMenu(Context context) {
         List<SettingItem> items = new ArrayList<>();
@@ -161,7 +181,13 @@
         items.add(new SettingItem("用户协议", "agreement", AppResources.drawable.user_coin_agreement, ""));
         items.add(new SettingItem("设置", "settings", AppResources.drawable.user_coin_settings, ""));
         items.add(new SettingItem("当前版本", "version", AppResources.drawable.user_coin_version, "V" + AppInfoUtils.getVersionName(context.getApplicationContext())));
-        setMenuItems(items);
+        Iterator<SettingItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (hiddenKeys.contains(iterator.next().key)) {
+                iterator.remove();
+            }
+        }
+        emitMenu(items);
     }
 
     public void setItemListener(ItemClickListener listener) {
@@ -234,6 +260,35 @@
         }
         items.add(index, item);
         setMenuItems(items);
+    }
+
+    /**
+     * Drops the entry with the given key and remembers the key, so later loadMenu calls leave it
+     * out too. Returns whether an entry was in the current list. A null or empty key is ignored.
+     * Unlike setMenuItems, an emptied list is still emitted.
+     */
+    public boolean removeItem(String key) {
+        if (TextUtils.isEmpty(key)) return false;
+        hiddenKeys.add(key);
+        List<SettingItem> items = menuItems.getValue();
+        if (items == null) return false;
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(items.get(i).key)) {
+                items.remove(i);
+                emitMenu(items);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets a key hidden by removeItem. The entry comes back on the next loadMenu if loadMenu
+     * builds it; the current list is left as it is.
+     */
+    public void restoreItem(String key) {
+        if (TextUtils.isEmpty(key)) return;
+        hiddenKeys.remove(key);
     }
 
     /**
